When a subclass narrows the events it hands to the adapter, for example through a search, and nothing matches, the list screen goes blank. The empty view stays hidden because events are still held, and nothing tells the user that the filter is the reason. Subclasses should be able to supply a separate "no matches" view that appears only in that case, while the normal empty view keeps working as it does now.

Today updateItemsList gives getEventListForAdapter to the adapter. Once loading is complete, it sets mEmptyView from mEventList.isEmpty() alone. The comment there says this on purpose: a search with no hits leaves the empty view hidden, because the empty view means "there are no events at all", not "none of them match". That is the right meaning for mEmptyView. It does leave a gap, though. When mEventList holds events and the adapter list is empty, the user sees an empty list with no explanation. EventListFragment overrides getEventListForAdapter, so this case probably happens in practice.

I don't want to change what mEmptyView means, because subclasses may point it at a view whose text says there are no events. Judging it on the adapter list would show that text after a failed search, which is misleading. A second, optional view keeps the two states apart. I add a protected field mNoMatchesView next to mEmptyView. It is null by default, so no subclass sees any change until it sets the field, usually in its own onCreateView after calling super. There is no shared layout id I can rely on for such a view, so the base class does not look one up the way it looks up R.id.empty_view.

In updateItemsList I call getEventListForAdapter once and keep the result. Both the adapter and the new check use the same list, and the override is not run twice. The visibility work still happens only when isLoadingComplete is true. I express that as an early return after the progress bar is hidden. Nothing follows in the method, so the order of the other calls stays as it is. mEmptyView keeps its rule, and its comment stays true. mNoMatchesView becomes VISIBLE only when mEventList is non-empty and the adapter list is empty. Otherwise it is GONE, so the two views are never shown together. This assumes getEventListForAdapter never returns null, which probably holds because the adapter already receives it.

Two examples. Suppose mEventList has 5 events, a search filters them down to 0 for the adapter, and loading is complete. Today mEmptyView becomes GONE and nothing else is shown. With the change mEmptyView is still GONE and mNoMatchesView, if set, becomes VISIBLE. Now suppose mEventList is empty and loading is complete. mEmptyView becomes VISIBLE as before, and mNoMatchesView is GONE, because showing both a "no events" and a "no matches" message would be contradictory. While a DB answer arrives and isLoadingComplete is false, neither view is touched, the same as mEmptyView today.

A test should cover the three states after loading completes: no events held, events held with none passed on, and events held with some passed on. It should check that each view ends in the expected visibility. It should also check that a null mNoMatchesView leaves the existing behaviour exactly as it is.

@@ -35,6 +35,12 @@
      * Looked up as R.id.empty_view; subclasses may point it at another view.
      */
     protected View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when events are held but none of them are passed to the
+     * adapter, for example after a search with no hits. Null by default, so nothing changes
+     * unless a subclass sets it.
+     */
+    protected View mNoMatchesView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,16 +76,28 @@
 
     @Override
     protected void updateItemsList(boolean isLoadingComplete) {
-        mAdapter.setEvents(getEventListForAdapter());
+        List<Event> adapterEvents = getEventListForAdapter();
+        mAdapter.setEvents(adapterEvents);
         mAdapter.notifyDataSetChanged();
 
         mProgressBar.setVisibility(View.INVISIBLE);
 
+        if (!isLoadingComplete) {
+            return;
+        }
+
+        boolean hasEvents = !mEventList.isEmpty();
         // Check if list is empty
-        if (isLoadingComplete && mEmptyView != null) {
+        if (mEmptyView != null) {
             // Emptiness is judged on mEventList, not on the list given to the adapter, so a search
             // with no hits leaves the empty view hidden.
-            mEmptyView.setVisibility(mEventList.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        }
+
+        // Events are held but none reach the adapter, e.g. every event is filtered out.
+        if (mNoMatchesView != null) {
+            boolean noMatches = hasEvents && adapterEvents.isEmpty();
+            mNoMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
         }
     }
 
